The CMS map screen keeps each parsed reply row as a map from a 1-based field number to an untyped object, and the marker code then pulls out fields 3, 4 and 5 by number, with casts and toString calls, plus a sixth field it never uses. Nobody can tell what a row holds without working out the reply layout from two distant places. We want the layout described once, with a row's title and coordinates readable by name. The request, the rows kept, the markers drawn and the handling of incomplete or malformed rows must stay exactly as they are.

The awkwardness sits in how a reply row travels through this screen. The finish method splits the reply text into rows, splits every row after the first into fields, and stores each field in a HashMap under k+1. SetCMSMark later takes the maps out of CMS_Infos and asks for keys 3, 4, 5 and 6. The two halves agree only through numbers, and the number in the map is one higher than the position in the split array.

The value type makes it worse. The maps are declared with Object values although everything put into them is a String from split. So the drawing code casts the title, calls toString on the two coordinates, and casts a sixth field into a local named s that the loop never uses. None of that protects anything; it is the price of a container that says nothing about its content.

A row here has a known shape: a title, a longitude and a latitude. I want a small type with those three members, and the knowledge of separators and positions next to it. CMS_Infos then becomes a list of that type, finish asks for the parsed rows, and SetCMSMark reads a name and a position. Since the type serves only this screen, a private static nested class called CMSInfo is enough.

A lighter option is to keep each row as a String array and add named index constants. It removes the boxing and the offset, but the drawing code still has to know that it is indexing into a split row and still has to convert text to numbers itself. The nested class costs more lines, yet it leaves a single place to look at when the reply layout is in question.

The tempting next step is to store the coordinates as doubles, and I decide against it. Today a row with a broken number is accepted by finish and fails only in SetCMSMark, where the exception goes to the empty catch and ends the loop, with the earlier markers staying on the map. Converting while parsing would move that failure into finish, and would probably change what happens when a reply holds only bad rows. So CMSInfo keeps the coordinate text, and getPosition converts it when the marker is built.

Missing fields need the same care. With a map, a short row gives null for the absent key, and toString on a null coordinate throws. In the new class a small helper returns null when the row has no field at that position, and Double.parseDouble throws on null. Either way the exception arises before addMarker is reached for that row, so the drawing stops at the same row as before.

Take the reply head&_a,_b,_Name,_121.5,_25.04|_. At present finish cuts it at the vertical bar, skips head, and stores a map with 1 to a, 2 to b, 3 to Name, 4 to 121.5 and 5 to 25.04. SetCMSMark builds a marker titled Name at latitude 25.04 and longitude 121.5. Under the new code parseReply yields one CMSInfo whose Name is Name, LongStr is 121.5 and LatStr is 25.04, and getPosition returns the same point, with latitude passed first.

Now take head&_a,_b,_Name,_121.5. The map has four entries, so key 5 is null and the toString call throws. With the new type the row is still in the list, its LatStr is null, and getPosition parses 121.5 and then throws on the null. No marker appears for this row in either case, and no row after it is drawn. I keep that stopping behaviour on purpose, because skipping bad rows would be a change in what the user sees and deserves its own decision.

Order inside finish matters a little too. The reply is split before the progress step is posted to the UI thread, and a reply that consists only of the end mark makes the split return an empty array, so taking its first element throws at that point. I therefore parse where the split stands today and hand the result to CMS_Infos where the loop stands today. The list is filled after the progress step, as now, and appending to it keeps finish from replacing a list that SetRequest has just created.

I also keep the indexed loop in SetCMSMark instead of switching to an enhanced for. The progress step goes through runOnUiThread, so finish probably runs on another thread, and an overlapping request could then append while markers are being drawn. An iterator would answer that with a ConcurrentModificationException, which the empty catch would hide. An index does not have that failure, so the plainer looking loop would be the riskier one.

Several smaller things follow from the new type. The oneInfo member of CMSRequest loses its purpose, and so does the HashMap import. The class comment at the top says finish parses the text into maps of 1-based fields, and the comment on CMS_Infos describes a map per row; both would be false and need new wording. The comment on the drawing loop speaks of any missing field, while a missing title alone cannot end the loop, so I narrow it to coordinates.

Nothing outside should notice. CMS_Infos is private, CMSRequest is a private inner class, and the new type is private as well. The main screen and the route-speed screen open this one by passing its class to SwitchPage, and that does not depend on how rows are held. The separators remain what the server sends, since I only give them names.

The regular expression for the end mark deserves a short remark beside its constant. The vertical bar is escaped because split takes a pattern, while the row and field separators contain no special characters. Without that remark someone could easily take the backslashes for part of the reply format, or drop them for consistency with the other two constants.

A test of the parsing should pin down a few cases: the first row is skipped, text after the end mark is ignored, a complete row gives its title and a point with latitude and longitude the right way round, and a reply with only the leading row gives an empty list. It should also check that a row without a latitude, or with a word in place of a number, is still returned by the parse and throws only when its position is asked for. Since the type is private, such checks probably have to go through the screen or wait until the type is opened up for them.

@@ -2,7 +2,7 @@
  * Shows a Google Map of CMS points around a chosen centre and refreshes them from a remote poiCMS
  * endpoint once a minute while the screen is in the foreground. onResume starts a self-reposting
  * Runnable that calls SetRequest. SetRequest clears CMS_Infos and runs a CMSRequest, whose finish
- * parses the reply text into maps of 1-based fields and whose updateview recentres the camera and
+ * parses the reply text into CMSInfo rows and whose updateview recentres the camera and
  * redraws markers through SetCMSMark. The centre is the user location, a district picked from
  * DistArray, or the current camera target, chosen with the three left buttons. Separately, each
  * camera move replaces markers from a MapPointUtil built for the camera centre, and a long press
@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +64,10 @@
     private List<Marker> mMarkerList = new ArrayList<Marker>();
 	private Bitmap BgBitmap;
 	/**
-	 * Parsed rows of the latest reply, each a map from 1-based field position to its text;
-	 * SetRequest replaces it before each request and finish appends to it.
+	 * Parsed rows of the latest reply, in reply order; SetRequest replaces the list before each
+	 * request and finish appends to it.
 	 */
-	private ArrayList<HashMap<Integer, Object>> CMS_Infos = new ArrayList<HashMap<Integer, Object>>();
+	private ArrayList<CMSInfo> CMS_Infos = new ArrayList<CMSInfo>();
 	/**
 	 * Centre sent as px (CenterLong) and py (CenterLat); onCreate seeds it from the user location,
 	 * and the left buttons or the district dialog change it.
@@ -390,14 +389,78 @@
             pbUtil.count(40, 20);
         }
 		// A new list per request, so each request starts from an empty CMS_Infos.
-		CMS_Infos = new ArrayList<HashMap<Integer, Object>>();
+		CMS_Infos = new ArrayList<CMSInfo>();
         CMSRequest Request = new CMSRequest();
         Request.execute();
 	}
 
+	/**
+	 * One CMS point as read from a row of the reply. The coordinates stay text until getPosition is
+	 * called, so an incomplete or malformed row is still kept and fails only when it is drawn.
+	 */
+	private static class CMSInfo {
+		/**
+		 * Pattern of the mark that ends the rows; the bar is escaped because split takes a regular
+		 * expression. Anything after the mark is ignored.
+		 */
+		private static final String END_MARK = "\\|_";
+		private static final String ROW_SEPARATOR = "&_";
+		private static final String FIELD_SEPARATOR = ",_";
+
+		/**
+		 * 0-based positions of the used fields, so row a,_b,_Name,_121.5,_25.04 is titled Name and
+		 * lies at longitude 121.5, latitude 25.04.
+		 */
+		private static final int FIELD_NAME = 2;
+		private static final int FIELD_LONG = 3;
+		private static final int FIELD_LAT = 4;
+
+		/**
+		 * Each of these is null when the row is too short to hold the field.
+		 */
+		final String Name;
+		final String LongStr;
+		final String LatStr;
+
+		private CMSInfo(String row){
+			String[] values = row.split(FIELD_SEPARATOR);
+			Name = fieldAt(values, FIELD_NAME);
+			LongStr = fieldAt(values, FIELD_LONG);
+			LatStr = fieldAt(values, FIELD_LAT);
+		}
+
+		/**
+		 * Returns one CMSInfo for every row of the reply except the first, which is skipped.
+		 */
+		static ArrayList<CMSInfo> parseReply(String reply){
+			ArrayList<CMSInfo> infos = new ArrayList<CMSInfo>();
+			String[] Rows = reply.split(END_MARK)[0].split(ROW_SEPARATOR);
+			for(int i=1;i<Rows.length;i++){
+				infos.add(new CMSInfo(Rows[i]));
+			}
+			return infos;
+		}
+
+		private static String fieldAt(String[] values, int index){
+			if(index < values.length){
+				return values[index];
+			}
+			return null;
+		}
+
+		/**
+		 * Converts the coordinate text to a map position; throws an unchecked exception when a
+		 * coordinate is missing or is not a number.
+		 */
+		LatLng getPosition(){
+			double GetLong = Double.parseDouble(LongStr);
+			double GetLat = Double.parseDouble(LatStr);
+			return new LatLng(GetLat, GetLong);
+		}
+	}
+
 	private class CMSRequest extends MyAsyncHttpRequest{
 		
-		HashMap<Integer, Object> oneInfo = new HashMap<Integer, Object>();;
 		public CMSRequest(){
 			// The centre is formatted with %,6f, six decimals by default: CenterLong 121.5 and
 			// CenterLat 25.04 give px=121.500000&py=25.040000, and the search range is fixed at
@@ -411,8 +474,7 @@
 			// An empty reply or one starting with null adds no rows, so updateview finds CMS_Infos
 			// empty and shows the no-results toast.
 			if(tmp.length() > 0&&!tmp.startsWith("null")){					
-				// Rows are separated by "&_", fields by ",_"; the first row is skipped
-				String[] Rows = tmp.split("\\|_")[0].split("&_");
+				ArrayList<CMSInfo> Infos = CMSInfo.parseReply(tmp);
                 if (isFirstUpdate) {
                     // The progress step is posted with runOnUiThread because pbUtil updates views.
                     runOnUiThread(new Runnable() {
@@ -422,14 +484,7 @@
                         }
                     });
                 }
-				for(int i=1;i<Rows.length;i++){
-					oneInfo = new HashMap<Integer, Object>();
-					String[] values = Rows[i].split(",_");
-					for(int k=0;k<values.length;k++){
-						oneInfo.put(k+1, values[k]);
-					}
-					CMS_Infos.add(oneInfo);		
-				}
+				CMS_Infos.addAll(Infos);
 			}
 		}
 
@@ -468,22 +523,13 @@
             }
             cmsMarkerList.clear();
             Marker marker;
-            // A row with a missing field or an unparsable number throws into the empty catch and
-            // ends the loop; markers added before it stay on the map and in cmsMarkerList.
+            // A row with a missing or unparsable coordinate throws into the empty catch and ends
+            // the loop; markers added before it stay on the map and in cmsMarkerList.
             for (int i = 0; i < CMS_Infos.size(); i++) {
-                HashMap<Integer, Object> oneInfo = CMS_Infos.get(i);
-                // Key 3 is the title and keys 4 and 5 are longitude and latitude, so row
-                // a,_b,_Name,_121.5,_25.04 puts a marker titled Name at latitude 25.04, longitude
-                // 121.5.
-                String RouteName = (String) oneInfo.get(3);
-                String LongStr = oneInfo.get(4).toString();
-                String LatStr = oneInfo.get(5).toString();
-                String s = (String) oneInfo.get(6);
-                Double GetLong = Double.parseDouble(LongStr);
-                Double GetLat = Double.parseDouble(LatStr);
+                CMSInfo oneInfo = CMS_Infos.get(i);
                 MarkerOptions markerOpt = new MarkerOptions();
-                markerOpt.position(new LatLng(GetLat, GetLong));
-                markerOpt.title(RouteName);
+                markerOpt.position(oneInfo.getPosition());
+                markerOpt.title(oneInfo.Name);
                 markerOpt.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_cms));
                 marker = mGoogleMap.addMarker(markerOpt);
                 cmsMarkerList.add(marker);
